Paper mode and product mode both describe the same four papers, but each keeps its own hard-coded copy: paper mode matches the Korean names in an if-chain to choose the preview image, and product mode switches on the paper codes to set the label, image and binding text. Adding a paper or changing an image means touching both places, and the two can drift apart. The papers should be described once and used by both modes, with every row looking exactly as it does today. One exception: a product with an unknown paper code should show only its page range instead of a subject that starts with " / ".

The dialog has two ways of building its rows. When bookInfo is null, each entry of paperTypes is a paper name such as "유광" or "레이플랫". A four-branch if-chain compares the entry against each name and picks gp_paper, mp_paper, pp_paper or lf_paper as the preview image. When bookInfo is set, each IxriTra row switches on paperCode ("GP", "MP", "PP", "LF"). Each case sets the label to the same names followed by " 용지" and picks the same four drawables. The "LF" case also swaps the binding label from "PUR 제본" to "레이플랫 제본". In two places, the file encodes one fact: which papers exist, what they are called, what they look like and how they are bound.

This duplication is the weakness. A fifth paper kind would need a new branch in the if-chain, a new case in the switch, and care that the name in one matches the label in the other. Nothing ties the name "프리미엄" in paper mode to the "PP" case's "프리미엄 용지" in product mode except that someone typed both. The binding label is worse. The default "PUR 제본" is set before the switch, overridden in one case and cleared in the default branch. To learn what binding a paper has, you must trace three spots.

My plan is a single paper table made of parallel arrays indexed by paper kind: the code, the name, the preview image resource and the binding label. Two small lookups turn a code or a name into a kind index, with -1 meaning unknown. A third helper sets the preview image when the kind is known. Paper mode then makes one call: it looks up the kind from the name and shows its image. Product mode looks up the kind from paperCode. For a known kind it sets the label from the name plus " 용지", takes the binding from the table and shows the image. An unknown kind leaves all three as inflated and the binding empty, which is what the default branch does now.

I considered going further and pulling all of row construction into one method, since both loops repeat the tagging, listener codes, itemViews insertion and checked-state colours. That would remove more repetition. But the two modes set their labels differently. Paper mode goes through TextFormatter.setJoinedText and resets the typeface, while product mode calls setText and leaves the typeface alone. Merging the full row would need either mode flags or a more careful reshuffle, and it would mean touching the listener codes that ProductClickListener depends on. The paper description is the part that actually drifts, so that is where the table belongs. The tagging logic stays where it is.

Parallel arrays rather than a small nested class keep the change close to the file's current style. It already works with raw ArrayLists and index tags, and four short arrays read clearly as one table when they sit together under a comment saying they share an order. The image array holds R.drawable values. That is fine in a static initializer because nothing switches on them. A comment above the table states that a new kind needs an entry in every array.

The direction of the equality test in the lookups matters for exact behaviour. Paper mode currently calls this.paperTypes.get(index).equals("유광"), so a null entry throws at the first comparison. The name lookup keeps the element as the receiver, so a null entry still throws in the same place. The switch in product mode throws on a null paperCode. The code lookup calls paramCode.equals on each table entry, so a null code still throws. I am not adding any null handling. The existing comment about a null paperCode stays true, with "switch" reworded to "lookup".

Order within a row is preserved. In product mode the label is set, then the binding, then the image, all before the page range is computed and before the tags and listeners are attached. The existing "LF" case already does these steps in that order. The comparisons run in table order GP, MP, PP, LF, so a code matches exactly one kind, just as each case label did.

The one intended visible change concerns unknown codes. Today paperType is the empty string for them, and subject.setText(paperType + " / " + ...) produces text that starts with " / ". The comment above that line admits this. It is not a meaningful separator, just leftover punctuation. I want the subject to show the page range alone when there is no binding label, and "binding / range" otherwise. Known codes always have a non-empty binding in the table, so their subjects do not change.

For an example, take an IxriTra with paperCode "LF", minPage "20", maxPage "100" and useExtraPages false. Both before and after, the name reads "레이플랫 용지", the image is lf_paper and the subject is "레이플랫 제본 / 20~102p". With paperCode "MP" and the same pages, both versions give "무광 용지", mp_paper and "PUR 제본 / 20~102p". With paperCode "XX", the name and image stay as inflated. The current subject is " / 20~102p", and the new subject is "20~102p". With useExtraPages true, the lower bound becomes 22 in every case, because the page arithmetic is untouched.

In paper mode, a list of "유광", "무광", "프리미엄", "레이플랫" gets gp_paper, mp_paper, pp_paper and lf_paper in order, as before. The label still comes from setJoinedText with the " 용지" suffix, and the typeface is still reset. An unlisted name such as "캔버스" finds no kind and keeps the inflated image, which matches the current "any other name" behaviour.

Nothing outside the row description changes. The listener codes 3 and 4 in paper mode and 1 and 2 in product mode stay. So do the tags, the insertion into itemViews at index, the StringUtil.applyChecked calls with their two colours, and selectItem. Callers construct the dialog and read selected and selectedIndex after a click. Those fields and the constructor keep their names and meaning, so the existing tests that check selectedIndex 3 in paper mode and 1 in product mode are unaffected. The class header comment gains a sentence saying both modes draw from the shared table, so it still describes the file.

Some local variables become unnecessary. The paper-mode loop no longer needs anything beyond itemView and fontName for the image step. I leave the other findViewById locals in place because the tagging code that follows still uses radioButton, and subject is harmless. The product loop keeps subject because the page range is written to it.

A test should pin the subject text for every known code, built from an IxriTra list so the output matches today's strings, including the "레이플랫 제본" binding for LF. It should also check that an unknown code yields a subject of exactly the page range with no leading separator. In paper mode it is worth asserting that each of the four names maps to its drawable and that an unknown name leaves the image alone. A test should also confirm that a null paperCode still throws, so the lookup does not silently change that contract.

The cost is small: three private static helpers and four private arrays. None of them is visible to other classes, and the public fields stay exactly as they are. The benefit is that the paper kinds are now described once, in one table, and both modes read them from there.

@@ -4,6 +4,7 @@
  * rows come from the paperTypes name strings; otherwise they come from bookInfo.products, each row
  * showing a binding type and page range. Each row view and its radio button carry the row index as
  * a tag for ProductClickListener, whose codes differ by mode, and selectItem applies a choice.
+ * Both modes take paper names, preview images and binding labels from one shared paper table.
  */
 package app.delivery;
 
@@ -41,6 +42,14 @@
     public boolean useExtraPages;
     public final IxriTraProductList bookInfo;
 
+    // The known paper kinds, in the same order in every table: the product paperCode, the paper
+    // name used in paper mode and in labels, the preview image and the binding label shown in
+    // product mode. A new paper kind needs an entry in each table.
+    private static final String[] PAPER_CODES = {"GP", "MP", "PP", "LF"};
+    private static final String[] PAPER_NAMES = {"유광", "무광", "프리미엄", "레이플랫"};
+    private static final int[] PAPER_IMAGES = {R.drawable.gp_paper, R.drawable.mp_paper, R.drawable.pp_paper, R.drawable.lf_paper};
+    private static final String[] PAPER_BINDINGS = {"PUR 제본", "PUR 제본", "PUR 제본", "레이플랫 제본"};
+
     /**
      * paramInt becomes the initially checked row. useExtraPages starts false and is read when
      * onCreate builds the page ranges, so it must be set before the dialog is shown.
@@ -79,6 +88,41 @@
         dismiss();
     }
 
+    /**
+     * Returns the position of paramCode in the paper table, or -1 for an unknown code. A null code
+     * throws.
+     */
+    private static int paperKindOfCode(String paramCode) {
+        for (int kind = 0; kind < PAPER_CODES.length; ++kind) {
+            if (paramCode.equals(PAPER_CODES[kind])) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of paramName in the paper table, or -1 for an unknown name. A null name
+     * throws.
+     */
+    private static int paperKindOfName(Object paramName) {
+        for (int kind = 0; kind < PAPER_NAMES.length; ++kind) {
+            if (paramName.equals(PAPER_NAMES[kind])) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the preview image of paramKind on the row; an unknown kind leaves the image as inflated.
+     */
+    private static void showPaperImage(View paramItemView, int paramKind) {
+        if (paramKind >= 0) {
+            ((ImageView) paramItemView.findViewById(R.id.font_image)).setImageResource(PAPER_IMAGES[paramKind]);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,17 +146,9 @@
                 TextView subject = itemView.findViewById(R.id.font_subject);
                 TextView fontName = itemView.findViewById(R.id.font_name);
 
-                // The preview image is picked by matching the four known paper names; any other
-                // name leaves the image as inflated.
-                if (this.paperTypes.get(index).equals("유광")) {
-                    ((ImageView) itemView.findViewById(R.id.font_image)).setImageResource(R.drawable.gp_paper);
-                } else if (this.paperTypes.get(index).equals("무광")) {
-                    ((ImageView) itemView.findViewById(R.id.font_image)).setImageResource(R.drawable.mp_paper);
-                } else if (this.paperTypes.get(index).equals("프리미엄")) {
-                    ((ImageView) itemView.findViewById(R.id.font_image)).setImageResource(R.drawable.pp_paper);
-                } else if (this.paperTypes.get(index).equals("레이플랫")) {
-                    ((ImageView) itemView.findViewById(R.id.font_image)).setImageResource(R.drawable.lf_paper);
-                }
+                // The preview image comes from the shared paper table, matched by paper name; any
+                // other name leaves the image as inflated.
+                showPaperImage(itemView, paperKindOfName(this.paperTypes.get(index)));
                 // The label is the paper name followed by the paper suffix text.
                 TextFormatter.setJoinedText(new StringBuilder(), (String) this.paperTypes.get(index), " 용지", fontName);
                 fontName.setTypeface(Typeface.DEFAULT);
@@ -143,31 +179,16 @@
                 TextView fontName = itemView.findViewById(R.id.font_name);
 
                 IxriTra ixriTra = (IxriTra) this.bookInfo.products.get(index);
-                String paperType = "PUR 제본";
-
-                // A null paperCode makes this string switch throw. LF also changes the binding
-                // label, while unknown codes clear it and leave the name and image as inflated.
-                switch (ixriTra.paperCode) {
-                    case "GP":
-                        fontName.setText("유광 용지");
-                        ((ImageView) itemView.findViewById(R.id.font_image)).setImageResource(R.drawable.gp_paper);
-                        break;
-                    case "MP":
-                        fontName.setText("무광 용지");
-                        ((ImageView) itemView.findViewById(R.id.font_image)).setImageResource(R.drawable.mp_paper);
-                        break;
-                    case "PP":
-                        fontName.setText("프리미엄 용지");
-                        ((ImageView) itemView.findViewById(R.id.font_image)).setImageResource(R.drawable.pp_paper);
-                        break;
-                    case "LF":
-                        fontName.setText("레이플랫 용지");
-                        paperType = "레이플랫 제본";
-                        ((ImageView) itemView.findViewById(R.id.font_image)).setImageResource(R.drawable.lf_paper);
-                        break;
-                    default:
-                        paperType = "";
-                        break;
+
+                // A null paperCode makes this lookup throw. A known code takes its name, binding
+                // label and preview image from the shared paper table, while unknown codes get no
+                // binding label and leave the name and image as inflated.
+                int paperKind = paperKindOfCode(ixriTra.paperCode);
+                String paperType = "";
+                if (paperKind >= 0) {
+                    fontName.setText(PAPER_NAMES[paperKind] + " 용지");
+                    paperType = PAPER_BINDINGS[paperKind];
+                    showPaperImage(itemView, paperKind);
                 }
 
                 // Only the lower bound depends on useExtraPages, and the upper bound always gets 2
@@ -176,9 +197,10 @@
                 int bonusPages = this.useExtraPages ? 2 : 0;
                 int minPages = bonusPages + Integer.valueOf(ixriTra.minPage);
                 int maxPages = Integer.valueOf(ixriTra.maxPage) + 2;
-                // With an unknown paper code the subject starts with " / ", because paperType is
-                // empty.
-                subject.setText(paperType + " / " + String.format("%d~%dp", minPages, maxPages));
+                // With an unknown paper code paperType is empty, so the subject shows the page range
+                // alone rather than starting with " / ".
+                String pageRange = String.format("%d~%dp", minPages, maxPages);
+                subject.setText(paperType.isEmpty() ? pageRange : paperType + " / " + pageRange);
                 radioButton.setTag(Integer.valueOf(index));
                 radioButton.setOnClickListener(new ProductClickListener(this, 1));
                 itemView.setTag(Integer.valueOf(index));
